The settings panel body repeats the same layout-node emission almost word for word four times: once for each of the two rows and once for each of their text columns. The replay icon's path building also sits in the middle of it. Each copy has to open and close its groups in exactly the right order, so any future fix or new row means repeating that risky sequence by hand. Please restructure the panel so that rows, text columns and the icon are each built in one place. The visible output, the click and switch behaviour, and the group structure must stay exactly as they are today.

Right now the invoke body builds two rows, and each row holds a weighted text column. Every one of those four layout nodes goes through the same sequence. It starts an outer replaceable group (693286680 for a row, -483455358 for a column) and computes the measure policy inside it. It starts group -1323940314 and reads the composite key hash and the current composition-local map. It builds the materializer from the modifier, checks the applier, and creates or reuses the node. It then writes the measure policy, the locals and, conditionally, the key hash through the updater, and calls ComposeUtils.invokeMaterializer with 2058660585. After the children, it closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The comments already point out that a missing or reordered end call desynchronises the slot table. Yet the code copies that sequence four times under slightly different local names: currentCompositeKeyHash, currentCompositeKeyHash1, 2 and 3, and composer1, columnUpdater, replayRowUpdater and replayColumnUpdater.

That duplication is the real weakness. The two text columns differ only in their string resources. The two rows differ only in their modifier: fillerMin for the first, and fillerMin made clickable with onReplayClick for the second. Everything else is identical, down to the arrangement and alignment pair. The comment "Rebuilt with the same arrangement and alignment as the first row, so both rows line up" only holds because both calls pass the same shared rowArrangement and center locals.

I want to factor this into small private static methods, each mirroring one part of the existing sequence exactly. startLayoutNode takes the composer, a measure policy and a modifier. It does everything from starting group -1323940314 through invokeMaterializer. endLayoutNode performs the four closing calls. startRow starts group 693286680, computes RowKt.rowMeasurePolicy with Arrangement.Start, Alignment.CenterVertically and 48, and hands off to startLayoutNode. textColumn builds the weighted modifier and starts group -483455358. It computes the column policy with Arrangement.Top, Alignment.Start and 0, opens the node, and emits a title in AuroraPalette.white with bodyMedium over a subtitle in AuroraPalette.fog with bodySmall. It then closes its own node. Because textColumn closes itself, whatever the caller emits next becomes the row's following child, just as the switch and the icon are today.

The outer group must be started before the measure policy is computed. So I can't make a single helper that takes a ready-made policy and also opens the outer group. rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result, so they belong inside the outer group. That is why the split sits between startRow or textColumn, which own the outer group and the policy, and startLayoutNode, which owns everything from -1323940314 onward. This keeps the order of composer calls identical to today's for every node.

I also considered a more general helper that takes the group key, arrangement and alignment as parameters, so one method could serve rows and columns alike. The panel only ever uses one row shape and one column shape, though. Naming the two shapes keeps the call sites readable, and it avoids passing magic group keys around as arguments, where a wrong key would silently change the slot table. A lambda-based helper that runs the children between open and close is another option. Here it would mean allocating Function objects on every composition and threading the composer through them, which is heavier than the explicit start/end pairing. It also differs from how the existing code is written.

The replay icon cache moves into its own static method, loadReplayIcon. It reads ReplayKt._replay. If the value is non-null, it returns it. Otherwise it builds the "Filled.Replay" vector with the same PathBuilder calls and the same black SolidColor fill, stores it back into ReplayKt._replay, and returns it. The behaviour is unchanged: the first pass that finds the slot null builds it, and every later pass reuses it. The invoke body just asks for the icon and passes it to Icon_ww6aTOc with AuroraPalette.violet, size 18 and the flags 432 and 0 as before.

Several shared locals disappear from invoke: center, rowArrangement, columnArrangement, start, theme, titleColor, subtitleColor, nodeFactory and the three Function2 setters. Their values now live in the helpers. modifierCompanion and fillerMin stay, because the divider padding, the clickable row and the icon size still use them. The divider lines themselves are untouched.

Evaluation order inside the text column deserves care. Today the title's stringResource is called, then getTypography for bodyMedium, then Text. After that comes the subtitle's stringResource, getTypography for bodySmall, then Text. In textColumn I pass stringResource and getTypography as arguments of the same Text__4IGK_g call. Java evaluates arguments left to right, so the composable reads happen in the same order. The RowScope.weight call still happens after the row's materializer has run, because textColumn is only called after startRow returns, which matches its position today.

Here is the first example. On the first composition with settings.showDates true, getInserting is true for every node. Today the composer sees, in order: start 693286680, the row policy, start -1323940314, startReusableNode, createNode, the two writes and the key-hash write (since inserting), and invokeMaterializer. Then the same for the column under -483455358, the two Texts, four ends for the column, the switch call with true and onQuoteClick, and four ends for the row. With the helpers, startRow, textColumn, the switch call and endLayoutNode make exactly that same sequence of composer calls with the same keys and flags. So the slot table layout is byte-for-byte equivalent.

Here is the second example. On a recomposition where $changed & 81 equals 16 and getSkipping is true, the body is skipped with skipToGroupEnd both before and after, since that check is untouched. On a recomposition that does run, getInserting is false, so each startLayoutNode calls useNode. The key hash is written only if rememberedValue differs from the current hash, as today. loadReplayIcon returns the cached vector without building anything, because ReplayKt._replay was filled on the first pass.

Caller compatibility is easy to check. The class still implements Function3 and keeps its three public final fields with the same names. The constructor keeps the order callback, deliverySettings, onQuoteClick. The only use constructs it as new DisplayPanelContent(onReplayClick, settings, onQuoteClick) and hands it to composableLambda, and that compiles and behaves as before. Every new member is private static, so nothing outside the class gains or loses surface. No imports are needed: each type the helpers use is already imported, and they call each library method the same way the file already does.

A few comments have to follow the code. The file header said every row and column "follows the same steps". That should now say they go through the shared helpers, which do those steps. The per-block comments about closing in reverse order, the weight pushing the switch and icon to the end, and the lazily cached icon move onto the helpers, where the behaviour now lives. The remarks at the call sites become short notes on what each call contributes.

For tests, the strongest check is a Compose UI test on the panel. It should assert that both title and subtitle strings appear, that the switch reflects settings.showDates and invokes onQuoteClick when toggled, and that a click anywhere on the replay row invokes onReplayClick. It should also recompose with a different showDates value to confirm nodes are reused without a slot-table error. A plain JVM test should pin down that loadReplayIcon fills ReplayKt._replay when it is null and returns the very same instance on a second call.

@@ -2,9 +2,10 @@
  * Builds the body of a settings panel as composable content. It has three parts: a full-width row
  * pairing a title and subtitle with a switch fed settings.showDates, then a horizontal divider,
  * then a full-width clickable row with replay texts and a violet icon. Every row and text column
- * follows the same steps: open groups, create or reuse a layout node, write its measure policy,
- * composition locals and key hash, emit the children, then close everything in reverse order. The
- * replay icon vector is built once and kept in ReplayKt._replay for later passes. All three fields
+ * goes through the same shared helpers: startLayoutNode opens the groups, creates or reuses a
+ * layout node and writes its measure policy, composition locals and key hash, the children are
+ * emitted, and endLayoutNode closes everything in reverse order. The replay icon vector is built
+ * once by loadReplayIcon and kept in ReplayKt._replay for later passes. All three fields
  * are set at construction and only read during composition.
  */
 package app.settings;
@@ -94,221 +95,159 @@
         if ((($changed & 81) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // These shared values are reused by both rows: fillerMin gives full width, and center
-            // aligns row children vertically.
+            // These shared values are reused below: fillerMin gives both rows the full width, and
+            // modifierCompanion is the base for the divider padding and the icon size.
             Modifier modifierCompanion = Modifier.Companion;
             FillElement fillerMin = SizeKt.FillWholeMaxWidth;
-            Alignment.Vertical center = Alignment.CenterVertically;
             // "Show dates" row: texts on the left, switch on the right
-            $composer.startReplaceableGroup(693286680);
-            Arrangement rowArrangement = Arrangement.Start;
-            // The row lays children out from the start edge and centres them vertically; the same
-            // pair is reused for the replay row.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, center, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and the current locals are read before the node is touched, so they can
-            // be written into it right after creation or reuse.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            ComposableLambda rowContent = LayoutKt.materializerOf(fillerMin);
-            // Reports an invalid applier if the composer is not driving an Applier, since a UI
-            // node cannot be emitted otherwise.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first insertion a new node is made from ComposeUiNode.Constructor; on later
-            // passes the existing node at this position is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer1 = Updater.constructor_impl($composer);
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            // The node gets its measure policy first and then the resolved locals; on a reused
-            // node these writes only refresh values.
-            Updater.set_impl(composer1, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set_impl(composer1, currentCompositionLocalMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a redundant write on each pass.
-            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setKeyHash);
-            }
-            ComposeUtils.invokeMaterializer(0, rowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weighting the text column makes it take the row's leftover width, so the switch that
-            // follows is pushed to the end.
-            Modifier textModifier = RowScope.weight(rowScope, modifierCompanion);
-            $composer.startReplaceableGroup(-483455358);
-            Arrangement columnArrangement = Arrangement.Top;
-            Alignment.Horizontal start = Alignment.Start;
-            // Texts stack from the top and align to the start edge inside the weighted column.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap1 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutKt.materializerOf(textModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl(columnUpdater, columnPolicy, setMeasurePolicy);
-            Updater.set_impl(columnUpdater, currentCompositionLocalMap1, setLocalMap);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash1)) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash1, columnUpdater, currentCompositeKeyHash1, setKeyHash);
-            }
-            ComposeUtils.invokeMaterializer(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
-            // The title uses white with bodyMedium and the subtitle uses fog with bodySmall. Both
-            // colours are kept in locals and reused for the replay texts.
-            String title = StringResources_androidKt.stringResource(R.string.settings_show_dates, $composer, 0);
-            long titleColor = AuroraPalette.white;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            TextKt.Text__4IGK_g(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography($composer, 0).bodyMedium, $composer, 0, 0, 65530);
-            String subtitle = StringResources_androidKt.stringResource(R.string.settings_show_dates_sub, $composer, 0);
-            long subtitleColor = AuroraPalette.fog;
-            TextKt.Text__4IGK_g(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography($composer, 0).bodySmall, $composer, 0, 0, 65530);
-            // Closes the text column in the reverse order it was opened: content group, node, then
-            // the two outer groups. A missing or reordered end call desynchronises the composer's
-            // slot table.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            startRow($composer, fillerMin);
+            textColumn($composer, R.string.settings_show_dates, R.string.settings_show_dates_sub);
             // The switch is emitted after the column closes, so it becomes the row's second child
             // and sits in the space the weight left over.
             SettingsComposables.showAuroraSwitchSimple(this.settings.showDates, onQuoteClick, $composer);
             // Closes the show-dates row with the same end sequence as the column.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             // Divider tone is palette4 combined with 0.6 through ColorKt.withAlpha.
             long dividerColor = ColorKt.withAlpha(AuroraPalette.ink3, 0.6F);
             DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding(modifierCompanion, 0.0F, 10, 1), 0.0F,
                     dividerColor, $composer, 6, 2);
             // "Replay" row, clickable as a whole
             Modifier clickableRow = ClickableKt.clickable(fillerMin, onReplayClick);
-            $composer.startReplaceableGroup(693286680);
-            // Rebuilt with the same arrangement and alignment as the first row, so both rows line
-            // up.
-            MeasurePolicy replayRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, center, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda replayRowContent = LayoutKt.materializerOf(clickableRow);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer replayRowUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl(replayRowUpdater, replayRowPolicy, setMeasurePolicy);
-            Updater.set_impl(replayRowUpdater, currentCompositionLocalMap2, setLocalMap);
-            if (replayRowUpdater.getInserting() || !Intrinsics.areEqual(replayRowUpdater.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash2, replayRowUpdater, currentCompositeKeyHash2, setKeyHash);
-            }
-            ComposeUtils.invokeMaterializer(0, replayRowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
-            // Weight again gives the texts the free width and leaves the icon at the end edge.
-            Modifier replayTextModifier = RowScope.weight(rowScope, modifierCompanion);
-            $composer.startReplaceableGroup(-483455358);
-            MeasurePolicy replayColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda replayColumnContent = LayoutKt.materializerOf(replayTextModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer replayColumnUpdater = Updater.constructor_impl($composer);
-            Updater.set_impl(replayColumnUpdater, replayColumnPolicy, setMeasurePolicy);
-            Updater.set_impl(replayColumnUpdater, currentCompositionLocalMap3, setLocalMap);
-            if (replayColumnUpdater.getInserting() || !Intrinsics.areEqual(replayColumnUpdater.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash3, replayColumnUpdater, currentCompositeKeyHash3, setKeyHash);
-            }
-            ComposeUtils.invokeMaterializer(0, replayColumnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)),
-                    $composer, 2058660585);
-            // Reuses titleColor, subtitleColor and the theme's bodyMedium and bodySmall styles, so
-            // the replay texts match the show-dates texts.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_replay, $composer, 0), null, titleColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).bodyMedium, $composer, 0,
-                    0, 65530);
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_replay_sub, $composer, 0), null, subtitleColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).bodySmall,
-                    $composer, 0, 0, 65530);
-            // Closes the replay text column before the icon is emitted, making the icon the row's
-            // last child.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            // Lazily builds and caches the replay icon vector
-            ImageVector replayIcon = ReplayKt._replay;
-            // ReplayKt._replay is a static slot. The first pass that finds it null builds the vector and
-            // stores it, and every later pass reuses it, so the path is not rebuilt on
-            // recomposition.
-            if (replayIcon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Replay", false);
-                // The path is filled black, but the later Icon call tints it with iconColor, so
-                // this fill does not set the visible colour.
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder();
-                path.moveTo(12.0F, 5.0F);
-                path.verticalLineTo(1.0F);
-                path.lineTo(7.0F, 6.0F);
-                path.lineToRelative(5.0F, 5.0F);
-                path.verticalLineTo(7.0F);
-                path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
-                path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
-                path.reflectiveCurveToRelative(-3.58F, -8.0F, -8.0F, -8.0F);
-                // The path data is fixed. Editing it changes the cached icon for every later
-                // reader of ReplayKt._replay.
-                path.close();
-                // The closed path is added to the builder with the black fill. The built vector is
-                // then both used now and stored for later passes.
-                ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                replayIcon = builder.build();
-                ReplayKt._replay = replayIcon;
-            }
+            // Built by the same helpers as the first row, so both rows line up and the replay texts
+            // match the show-dates texts.
+            startRow($composer, clickableRow);
+            textColumn($composer, R.string.settings_replay, R.string.settings_replay_sub);
+            // The text column is already closed here, making the icon the row's last child.
+            ImageVector replayIcon = loadReplayIcon();
             // The icon is tinted violet, sized 18 and given a null content description.
             long iconColor = AuroraPalette.violet;
             androidx.compose.material3.IconKt.Icon_ww6aTOc(replayIcon, null, SizeKt.size(modifierCompanion, 18), iconColor,
                     $composer, 432, 0);
-            // Closes the replay row; its groups and node end in the reverse of the order they were
-            // opened.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-        }
+            // Closes the replay row with the same end sequence as the first row.
+            endLayoutNode($composer);
+        }
+    }
+
+    /**
+     * Opens a row that lays its children out from the start edge and centres them vertically, with
+     * the given modifier on the row node. The measure policy is computed inside the row's outer
+     * group. Must be matched by endLayoutNode once the row's children are emitted.
+     */
+    private static void startRow(Composer $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, $composer, 48);
+        startLayoutNode($composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits a text column weighted to take the row's leftover width, so whatever follows it is
+     * pushed to the end. Texts stack from the top and align to the start edge: the title in white
+     * with bodyMedium, the subtitle in fog with bodySmall. The column is closed before returning.
+     */
+    private static void textColumn(Composer $composer, int titleRes, int subtitleRes) {
+        Modifier textModifier = RowScope.weight(RowScopeInstance.INSTANCE, Modifier.Companion);
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0);
+        startLayoutNode($composer, columnPolicy, textModifier);
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(titleRes, $composer, 0), null, AuroraPalette.white, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).bodyMedium, $composer, 0,
+                0, 65530);
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(subtitleRes, $composer, 0), null, AuroraPalette.fog, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, 0).bodySmall,
+                $composer, 0, 0, 65530);
+        endLayoutNode($composer);
+    }
+
+    /**
+     * Opens the node group, creates or reuses a layout node and writes its measure policy,
+     * composition locals and key hash, then opens the content group. The caller must already have
+     * started the node's outer group and computed the policy inside it.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are read before the node is touched, so they can
+        // be written into it right after creation or reuse.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // Reports an invalid applier if the composer is not driving an Applier, since a UI
+        // node cannot be emitted otherwise.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first insertion a new node is made from ComposeUiNode.Constructor; on later
+        // passes the existing node at this position is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl($composer);
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        // The node gets its measure policy first and then the resolved locals; on a reused
+        // node these writes only refresh values.
+        Updater.set_impl(updater, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set_impl(updater, currentCompositionLocalMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a redundant write on each pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeUtils.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash);
+        }
+        ComposeUtils.invokeMaterializer(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
+                2058660585);
+    }
+
+    /**
+     * Closes a node opened by startRow or textColumn in the reverse order it was opened: content
+     * group, node, then the two outer groups. A missing or reordered end call desynchronises the
+     * composer's slot table.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the replay icon vector. ReplayKt._replay is a static slot: the first call that finds
+     * it null builds the vector and stores it, and every later call reuses it, so the path is not
+     * rebuilt on recomposition.
+     */
+    private static ImageVector loadReplayIcon() {
+        ImageVector replayIcon = ReplayKt._replay;
+        if (replayIcon != null) {
+            return replayIcon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Replay", false);
+        // The path is filled black, but the Icon call tints it, so this fill does not set the
+        // visible colour.
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 5.0F);
+        path.verticalLineTo(1.0F);
+        path.lineTo(7.0F, 6.0F);
+        path.lineToRelative(5.0F, 5.0F);
+        path.verticalLineTo(7.0F);
+        path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+        path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+        path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(8.0F, -3.58F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(-3.58F, -8.0F, -8.0F, -8.0F);
+        // The path data is fixed. Editing it changes the cached icon for every later reader of
+        // ReplayKt._replay.
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
+        replayIcon = builder.build();
+        ReplayKt._replay = replayIcon;
+        return replayIcon;
     }
 
     /**
